The pass setup screen forgets how far the rider has got whenever its view is rebuilt. After a rotation, a restart of the process by the system, or a return from another destination, the rider is put back at the home and work location rows, even if the days, the pickup routes or the summary had already been reached. The screen should come back on the step that was showing, with the matching header, progress image and content. Opening pass setup afresh must still begin at the first step.

The setup flow moves forward by changing the views in place. loadSecondView swaps in the weekday rows and sets pass_progress2, loadThirdView swaps in the pickup rows and sets pass_progress3, and loadFourthView sets pass_progress4 and makes linforthview visible while rvRidePass becomes GONE. None of these methods records which step was reached, so the only trace of it is in the views themselves.

That is a problem as soon as the views are replaced. onViewCreated sets the layout manager and calls loadAdapter, and nothing after that call looks at how far the rider had got. loadAdapter puts up the first step, the location rows, so every new view starts there. Android builds a new view in ordinary situations: a configuration change that recreates the activity, a process that is killed and restored, and a return to a destination whose fragment instance stayed alive on the back stack without its view.

I want the fragment to remember the step in a field, mStep, and to write that field into the saved instance state. The field covers the case where the same instance builds a second view, and the bundle covers the case where a new instance is created. Either one alone would leave the other case broken. RidePassViewModel might look like another home for the value, but a plain view model does not survive process death, so the bundle would be needed anyway.

The field is set inside the three load methods rather than in the tap handler. These methods are public, so another class could probably call them directly, and the recorded step should be right whoever calls them. It also means that restoring can go through the same methods: restoreStep calls the one that matches mStep, and the header text, progress image and content cannot drift apart from what a tap would have produced. For the first step restoreStep does nothing, because loadAdapter has already shown it.

Where the bundle is read matters. If I read it in onViewCreated, an older bundle could in principle be applied again when the same instance builds a later view, and it would overwrite a step that the rider has since passed. onCreate runs once per instance, so reading it there gives mStep its starting value and leaves every later change to the load methods. The order in onViewCreated matters too: restoreStep has to come after loadAdapter, since loadSecondView and loadThirdView reach the list through mAdapter?.updateList, which would silently do nothing while mAdapter is null.

Take a rider who has tapped a location row and sees MONDAY to SUNDAY when the activity is recreated. Under the present lines the new view shows the two location rows again. Under the new lines mStep is 2, onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and restoreStep calls loadSecondView, so the seven days and pass_progress2 are back. On the summary mStep is 4, and restoring it hides rvRidePass and shows linforthview, where today the list of location rows would reappear.

A fresh opening gets a null savedInstanceState and a new instance, so mStep stays at 1 and the screen begins with the locations as before. One existing test waits until the current screen is a PassSetupFragment, and that condition does not depend on the step. A bundle without the key also falls back to 1 through the default given to getInt. The change keeps only the step; it does not store which row was tapped, which is a separate matter.

Tests should recreate the fragment at each of the four steps and check the header text, the rows, and the visibility of rvRidePass and linforthview. One more test should destroy and rebuild only the view of a single instance, since that path uses the field and not the bundle. It is still worth checking whether the host activity handles rotation itself, because in that case a rotation would not exercise this path, and the test should force a recreation instead.

@@ -41,6 +41,31 @@
     private var dialogBuilder: AlertDialog? = null
     private lateinit var mBinding: PassSetupFragmentBinding
     var mApiStarted: Boolean = false
+    private var mStep: Int = STEP_LOCATIONS
+
+    companion object {
+        private const val KEY_STEP = "pass_setup_step"
+        private const val STEP_LOCATIONS = 1
+        private const val STEP_DAYS = 2
+        private const val STEP_ROUTES = 3
+        private const val STEP_SUMMARY = 4
+    }
+
+    /**
+     * The step is read here and not in onViewCreated, so a view that the same instance builds
+     * later keeps the newer value in mStep.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_LOCATIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, mStep)
+    }
 
     /**
      * The home icon listener is set again on each resume; a tap calls setNavClick(false) on the
@@ -147,6 +172,19 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         mBinding.rvRidePass.layoutManager = linearLayoutManager
         loadAdapter()
+        restoreStep()
+    }
+
+    /**
+     * Brings a rebuilt view back to the step in mStep. It must run after loadAdapter, which
+     * creates the adapter and has already shown the first step.
+     */
+    private fun restoreStep() {
+        when (mStep) {
+            STEP_DAYS -> loadSecondView()
+            STEP_ROUTES -> loadThirdView()
+            STEP_SUMMARY -> loadFourthView()
+        }
     }
 
     /**
@@ -155,6 +193,7 @@
     fun loadSecondView() {
         mBinding.txtheadtitle.text = "What days the of week you usually travel to work ? \n Don't Worry you can change this later"
         mBinding.ivPassbarProgress.setImageResource(R.drawable.pass_progress2)
+        mStep = STEP_DAYS
 
         val list = ArrayList<PaymentType>()
         list.add(PaymentType(2,"MONDAY"))
@@ -175,6 +214,7 @@
     fun loadThirdView() {
         mBinding.txtheadtitle.text = "What time do you need a pickups ? \n Don't Worry you can change this later"
         mBinding.ivPassbarProgress.setImageResource(R.drawable.pass_progress3)
+        mStep = STEP_ROUTES
 
         val list = ArrayList<PaymentType>()
         list.add(PaymentType(3,"Pickup from Home to <XYZ> Metro Station"))
@@ -190,6 +230,7 @@
     fun loadFourthView() {
         mBinding.txtheadtitle.text = "Here's we have collected so far."
         mBinding.ivPassbarProgress.setImageResource(R.drawable.pass_progress4)
+        mStep = STEP_SUMMARY
         mBinding.linforthview.visibility = View.VISIBLE
         mBinding.rvRidePass.visibility = View.GONE
 
